On the statistics screen, tapping a legend row highlights its pie slice and marks the row, but the legend offers no way to undo that. Tapping the marked row again just highlights the same slice once more, so a user working in the list has to go to the chart to get back to the unselected view.

Tapping the row of the currently highlighted slice should clear the selection: no slice highlighted and no row marked. This should hold whether the slice was selected from the legend or on the chart. Tapping any other row should still select it.

The legend and the pie are linked in both directions, but only the chart side handles losing a selection. The chart listener has onNothingSelected, which puts every row back to base_selector_transparent_grey. The row click listener has no counterpart: it always calls pieChart.highlightValue with a Highlight for its own index, resets all row backgrounds and then gives the clicked row contrastColor. Nothing in it asks whether that row is already the selected one, so a selection can be moved from the legend but never removed there.

Take a tap on row 2 with nothing selected. Today the chart gets a Highlight whose x is 2.0 and row 2 turns contrastColor. A second tap on row 2 builds the same Highlight again and paints the same row again, so the user sees no change. With the new behaviour the first tap gives the same result, while the second tap finds a highlight whose x converts to 2, passes null to highlightValue and leaves all rows with the default selector background.

To know whether a row is selected, I want to ask the chart and not keep a selected index in the activity. The chart already holds its current highlights, and both input paths end up there: a tap on a slice and the highlightValue call in the row listener. A separate index would have to be updated in onValueSelected, in onNothingSelected and in the row listener, and it would go stale whenever something else cleared the highlight. Comparing h.x.toInt() with the row index is also the comparison that onValueSelected makes today. The highlighted array can be null when nothing is selected, so the check uses a safe call and treats null as not selected.

This covers the mixed case too. If the user taps the third slice, h.x is 2.0 and child 2 is marked by onValueSelected. A tap on row 2 then sees that highlight and clears it, although the selection did not come from the legend. If the user taps row 4 instead, 2 does not equal 4, so the listener carries on to the existing highlightValue call, and row 4 becomes the marked one.

Clearing keeps the convention of the present click code, which passes false so that the chart listener is not invoked. The row listener therefore has to repaint the rows itself when it clears, just as it does when it selects. Passing true and letting onNothingSelected repaint would work for this branch, but then one branch of the same click would rely on the listener and the other would not, which is harder to follow.

Clearing needs the reset loop once more, and that loop already stands in onValueSelected, in onNothingSelected and in the row listener. I don't want a fourth copy, so the painting moves into one private function, markLegendRow, which takes the container and a nullable index. It gives the matching child contrastColor and every other child the grey selector, and a null index matches no child. The two listener callbacks and both outcomes of a row click then use the same rule. Each row ends with the same background as today after a selection; the only difference is that the marked row is no longer painted grey first and then repainted. The comment about child i matching entry i has to name markLegendRow, because that is now the code that depends on the order.

One thing still has to be checked: the code that loads new data into a pie should drop the old highlight. If it did not, the first tap on a freshly built row could be taken for a second tap. The setters probably do this already, since an old index may not exist in a new data set. Outside this class, the presenter binder only uses the presenter fields and providePresenter, so it is not affected.

A test should pin down the sequence on one chart. Tapping row 2 marks only row 2 and leaves a highlight at x 2.0; tapping it again leaves no highlight and no marked row; a third tap selects it again. Two more cases are worth having: selecting a slice on the chart and clearing it from its row, and moving from row 2 to row 4 with a single tap.

@@ -330,32 +330,15 @@
     ) {
         pieChart.setOnChartValueSelectedListener(
             object : OnChartValueSelectedListener {
-                // Resets every row first, then marks the row whose index equals h.x. For example,
+                // Marks the row whose index equals h.x and resets all others. For example,
                 // tapping the third slice gives h.x = 2.0, so child 2 gets contrastColor.
                 override fun onValueSelected(e: Entry, h: Highlight) {
-                    llContainer.children.forEach { currentEntry ->
-                        val llColorItem =
-                            currentEntry.findViewById<LinearLayout>(R.id.llRoot)
-                        llColorItem.background =
-                            ContextCompat.getDrawable(this@StatisticActivity, R.drawable.base_selector_transparent_grey)
-                    }
-                    llContainer.children.forEachIndexed { i, currentEntry ->
-                        val llColorItem =
-                            currentEntry.findViewById<LinearLayout>(R.id.llRoot)
-                        if (i == h.x.toInt()) {
-                            llColorItem.background = ContextCompat.getDrawable(this@StatisticActivity, R.color.contrastColor)
-                        }
-                    }
+                    markLegendRow(llContainer, h.x.toInt())
                 }
 
                 // With no slice selected, every row goes back to the default selector background.
                 override fun onNothingSelected() {
-                    llContainer.children.forEach { currentEntry ->
-                        val llColorItem =
-                            currentEntry.findViewById<LinearLayout>(R.id.llRoot)
-                        llColorItem.background =
-                            ContextCompat.getDrawable(this@StatisticActivity, R.drawable.base_selector_transparent_grey)
-                    }
+                    markLegendRow(llContainer, null)
                 }
             })
 
@@ -387,6 +370,13 @@
             // the chart listener is not invoked, which is why the backgrounds are reset here
             // directly.
             llColorItem.setOnClickListener { item ->
+                // A tap on the row of the highlighted slice clears the selection. The chart is
+                // asked for its highlight, so a slice selected on the chart itself counts too.
+                if (pieChart.highlighted?.any { h -> h.x.toInt() == it } == true) {
+                    pieChart.highlightValue(null, false)
+                    markLegendRow(llContainer, null)
+                    return@setOnClickListener
+                }
                 pieChart.highlightValue(
                     Highlight(
                         it.toFloat(),
@@ -394,19 +384,24 @@
                         0
                     ), false
                 )
-                llContainer.children.forEach { currentEntry ->
-                    val llColorItem =
-                        currentEntry.findViewById<LinearLayout>(R.id.llRoot)
-                    llColorItem.background = ContextCompat.getDrawable(this, R.drawable.base_selector_transparent_grey)
-                }
-                // This llColorItem is the clicked row's own view, not the loop variable above, so
-                // it is marked after all rows were reset.
-                llColorItem.background = ContextCompat.getDrawable(this, R.color.contrastColor)
+                markLegendRow(llContainer, it)
             }
 
-            // Rows are added in entry order, which makes child i match entry i; onValueSelected
+            // Rows are added in entry order, which makes child i match entry i; markLegendRow
             // relies on that.
             llContainer.addView(colorEntryView)
         }
     }
+
+    /**
+     * Marks the legend row at selectedIndex and resets all others; null leaves no row marked.
+     */
+    private fun markLegendRow(llContainer: LinearLayout, selectedIndex: Int?) {
+        llContainer.children.forEachIndexed { i, currentEntry ->
+            val backgroundRes =
+                if (i == selectedIndex) R.color.contrastColor else R.drawable.base_selector_transparent_grey
+            currentEntry.findViewById<LinearLayout>(R.id.llRoot).background =
+                ContextCompat.getDrawable(this, backgroundRes)
+        }
+    }
 }
